The walk through the Me tab checks the follows, fans and black list pages by looking for a single expected person on each. A page that also names people from another list, or people who belong to other users, still passes, and so does one that draws only its first row. The test should put more than one person on each of my three lists, have other users with follows and blocks of their own, and fail unless each page names all of its own people and none of the others. Everything checked today must stay checked.

The present test seeds exactly one person per list: I follow 300001, 300002 follows me, and I block 300003. After opening each page it waits up to 10000 for that one name, such as "User 300001", and goes straight back. That proves the row opens a page on which the name appears. It says nothing about what else is on the page, so the difference between the three lists is only half tested.

The cause lies in two places, the data and the assertions. Both collections are cleared first, and then everything put into them involves me, so a page or an endpoint that forgets to filter by the signed-in user has nothing wrong to show apart from my own other entries. Those other entries would be visible as a mistake, but no line asks for the absence of a name.

Take a fans page that returns every follow touching me, in either direction. With the present seed it names 300001 and 300002. The test waits for "User 300002", finds it and passes. With the new lines the same page must name 300002 and 300005 and must not name 300001, so the check stops with "User 300001 does not belong here". A page that draws only its first row behaves similarly: today the follows page with 300001 alone passes, while the new seed also holds 300004 and the check ends with "User 300004 is missing".

The black list needs one more thing, because a block has a direction too. At present only my own block exists, so a query that matches either side of a block gives the right answer by accident. I let one of the strangers, 300008, block me. A correct black list still holds 300003 and 300006 only, while one that mixes up the sides also names 300008 and fails. The stranger 300007 follows 300008 and blocks 300009, which covers a list that ignores the owner altogether. None of these three has any reason to turn up on a page of mine.

I put the people into four small arrays, so that the seeding and the assertions read from the same source. If the ids stayed as literals, each list would need its own names and those of the other lists spelled out again, and a later change to the seed could leave an absence check looking for someone who no longer exists. Such a check would pass forever without testing anything. With arrays, the three calls read as what they mean: these are shown, those are not.

The check itself becomes one helper, assertLists, which takes the people to show and then any number of groups to keep out. I considered turning the whole stanza of waiting for the row, tapping it and going back into a helper as well. The navigation is what this test is about, though, and I would rather leave those steps written out with the waits they have. Only the one assertion on each page's content is replaced, and the name it waited for is still awaited with the same 10000 limit.

Order matters inside the helper. If I looked for unwanted names first, a page that is still loading would look clean. So everyone expected has to be on the page before anything is required to be absent. After that, each unwanted name gets a wait of 200 rather than an immediate look, which gives a late wrong row a chance to appear. The rows of one list probably arrive in one answer, so a longer wait would buy little. There are seven unwanted ids per page, so a passing run spends at most about 1400 of those units on each page, and 4200 over the three, presumably milliseconds.

The absence checks assume that waitFor returns false when the time runs out, which fits the way its result is already asserted. They also assume that a page which has been left no longer counts as on screen when the next list is open. That is probably so, since the test has waited for the next row, tapped it and seen the new names by then, but it is the point to confirm when the test is first run. If an old page did linger, the failure message would name the person from the previous list, which makes the cause easy to recognise.

The album step after the black list keeps its place and its hint to upload, and the steps that open the three lists stay as they are. The class comment should say that each list holds my people alone, since that is now part of what the test promises. The two messages carry the id, because a bare assertion failure inside a loop would not tell which person was missing or out of place.

@@ -1,5 +1,6 @@
 package app.mine;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -21,16 +22,37 @@
 import server.RelationEndpoints.Relations;
 import server.UserSocialEndpoints.Social;
 
-/** From the start: the signed-in Me tab's rows open the user pages (the intimacy row: my relations; Image Show: the wardrobe; the personal center: my follows, fans, black list and album). */
+/** From the start: the signed-in Me tab's rows open the user pages (the intimacy row: my relations; Image Show: the wardrobe; the personal center: my follows, fans and black list, each with my people alone, and my album). */
 @RunWith(RobolectricTestRunner.class)
 public class MePageEntriesTest {
     /** Me: a user the backend knows. */
     private static int me;
 
+    /** Those I follow. */
+    private static final int[] FOLLOWED = {300001, 300004};
+    /** Those who follow me. */
+    private static final int[] FANS = {300002, 300005};
+    /** Those I block. */
+    private static final int[] BLOCKED = {300003, 300006};
+    /** Those on no list of mine: they follow and block one another, and one of them blocks me. */
+    private static final int[] STRANGERS = {300007, 300008, 300009};
+
     @BeforeClass
     public static void startBackend() {
         BackendServer.start();
         me = BackendServer.state().addUser("Mia", "pw").id;
+    }
+
+    /** The list page open now names everyone in SHOWN and, once they are there, nobody in HIDDEN. */
+    private static void assertLists(HomeActivity home, int[] shown, int[]... hidden) {
+        for (int id : shown) {
+            assertTrue("User " + id + " is missing", Screen.waitFor(home, "User " + id, 10000));
+        }
+        for (int[] others : hidden) {
+            for (int id : others) {
+                assertFalse("User " + id + " does not belong here", Screen.waitFor(home, "User " + id, 200));
+            }
+        }
     }
 
     /** The row showing TEXT lies under the tab bar on this small screen: its click, as a finger gives it once scrolled up. */
@@ -48,10 +70,20 @@
         PrefsDataStore.save(1, "key_figure_gender");
         Social social = BackendServer.state().slot(Social.class);
         social.follows.clear();
-        social.follow(me, 300001);
-        social.follow(300002, me);
+        for (int id : FOLLOWED) {
+            social.follow(me, id);
+        }
+        for (int id : FANS) {
+            social.follow(id, me);
+        }
         social.blocked.clear();
-        social.block(me, 300003);
+        for (int id : BLOCKED) {
+            social.block(me, id);
+        }
+        // what others do among themselves, and a block against me: nothing of it belongs on my lists
+        social.follow(STRANGERS[0], STRANGERS[1]);
+        social.block(STRANGERS[0], STRANGERS[2]);
+        social.block(STRANGERS[1], me);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         HomeShellTest.tapTab(home, 3);
 
@@ -69,15 +101,15 @@
         clickRow(home, home.getString(R.string.personal_center));
         assertTrue(Screen.waitFor(home, home.getString(R.string.attention), 10000));
         assertTrue(Screen.tap(home, home.getString(R.string.attention)));
-        assertTrue(Screen.waitFor(home, "User 300001", 10000));
+        assertLists(home, FOLLOWED, FANS, BLOCKED, STRANGERS);
         home.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(Screen.waitFor(home, home.getString(R.string.fans), 5000));
         assertTrue(Screen.tap(home, home.getString(R.string.fans)));
-        assertTrue(Screen.waitFor(home, "User 300002", 10000));
+        assertLists(home, FANS, FOLLOWED, BLOCKED, STRANGERS);
         home.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(Screen.waitFor(home, home.getString(R.string.black_list), 5000));
         assertTrue(Screen.tap(home, home.getString(R.string.black_list)));
-        assertTrue(Screen.waitFor(home, "User 300003", 10000));
+        assertLists(home, BLOCKED, FOLLOWED, FANS, STRANGERS);
         home.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(Screen.waitFor(home, home.getString(R.string.phone_album), 5000));
         assertTrue(Screen.tap(home, home.getString(R.string.phone_album)));
